The offline config source only works when the bundled asset has exactly the section named for the current ad type and country: fullscreen_cn, fullscreen_en, banner_cn or banner_en. If that one section is missing, the whole load fails with a JSON error. It is the last source in the lookup, so the app then has no config. A present but empty section is installed as if it were real. A missing country code ends in a NullPointerException. The wanted behaviour: use the other region's section of the same ad type when the country's own one is unusable, install nothing when neither is usable, and say clearly in the log what happened.

Today refreshConfig picks the section with a nested if/else. An adType of 128 selects the fullscreen pair and every other value selects the banner pair. Inside each branch, countryCode.equalsIgnoreCase("cn") chooses between the _cn and _en name, and mogoJson.getJSONObject fetches that one name. No other key is ever consulted. getJSONObject throws JSONException when the key is absent or holds something other than an object. That lands in the JSONException catch, which only logs "Unable to parse response from JSON". Nothing is installed, nothing is cached, and the method ends.

This matters more here than in other sources because this source is the end of the chain. InterstitialLoadTask puts it fourth, after three earlier sources, and it never calls nextSource. An asset that ships only banner_en, for example, gives a user whose country code is "CN" no configuration at all. That happens even though a perfectly usable banner configuration is sitting in the same file.

The guard that is meant to skip empty sections does not work. The code tests TextUtils.isEmpty(configJson.toString()), but a JSONObject always serialises to at least "{}", so the check is always true. A section written as "{}" is passed to ConfigAdapter.parseConfig, and the "{}" text is persisted through ConfigAdapter.cacheConfig. The persisted cache then holds an empty config for that appid, ad type and country.

The existing comment states the null country code case plainly: a null from getCountryCode throws NullPointerException at equalsIgnoreCase, and the second catch logs it with the same misleading JSON message. The outcome is correct, since nothing is installed. The reason given in the log is wrong.

My plan keeps the two-step shape but makes the choice explicit. The preferred section is the one for the ad type and the country's own region, as today. If it is not usable, the other region's section for the same ad type is tried. "Usable" means the key exists, holds a JSON object, and that object has at least one entry. I express this with optJSONObject plus length() in a small helper, usableSection, which returns null for missing, null, non-object and empty values alike. Those four cases all mean the same thing to this method: look elsewhere. The section name comes from another helper, sectionName. It builds the name from a fullscreen or banner prefix and a _cn or _en suffix, so the four literal keys are no longer spread across four branches. The ad-type split stays exactly as it is: 128 means fullscreen, anything else means banner. The cn test becomes isChinese, written as "cn".equalsIgnoreCase(countryCode) so it can never throw.

I do not fall back across ad types. A fullscreen config and a banner config describe different ad formats, so installing a banner section for an interstitial would be worse than installing nothing. The fallback stays within the same ad type and only crosses region. A foreign user may get the cn section's networks when only cn ships, and a Chinese user may get en. That is a trade-off. With no later source to try, serving the other region's list beats leaving the ad slot empty.

The name of the installed config does not change. The parsed data still goes into HandsgoConfigCenter.configCache under appid + adType + countryCode, still goes to adsMogoConfigDataList.setConfigData, and is still written by cacheConfig with the center's own countryCode. The fallback section's region is not used as the key, because every later lookup asks with the center's country. Keying by the section's region would make the installed config invisible to the code that reads it. The persisted format is untouched: same arguments, same JSON text, only possibly taken from the other key of the asset.

For the null country code I stop before selection and log "Offline File skipped, country code is unknown". I considered letting null fall through to the en section, since isChinese would now return false. Then parseConfig and cacheConfig would receive a null country. The configCache key would end in the literal "null". How ConfigAdapter treats a null country still has to be checked, and probably nothing expects it. The visible result stays what it was, nothing installed, but the log now names the real reason. An empty string country code behaves as before: it is not "cn", so the en section is preferred.

When neither section is usable, the method logs both names it tried and returns without calling parseConfig or cacheConfig. This is a deliberate change for the empty-section case. Today an empty preferred section gets parsed and persisted. Afterwards, it is skipped in favour of the other region, or, if that is empty too, nothing is written. When the fallback is taken, an info line records which section stood in, so a wrong asset is easy to spot.

Take two example inputs. First, an asset containing only {"banner_en":{...}}, an adType of 1 and country "CN". Today the code asks for banner_cn, getJSONObject throws, the JSON error is logged and nothing happens. Afterwards, banner_cn is not usable, banner_en is, and the info line says "Offline File has no usable section banner_cn, using banner_en". The parsed data is stored under appid + "1" + "CN" and cached with country "CN".

Second, adType 128, country "us", and an asset {"fullscreen_en":{},"fullscreen_cn":{"k":1}}. Today fullscreen_en is chosen, "{}" goes to parseConfig with "us", and "{}" is persisted. Afterwards, fullscreen_en is empty, so fullscreen_cn is used and its text is what gets parsed and persisted. With both fullscreen sections empty, the error line lists fullscreen_en and fullscreen_cn and nothing is written.

Other knock-on effects are small. The isEmpty check goes away, so TextUtils is no longer used and its import goes too. The install block loses one level of nesting. configJson.toString() is computed once into configString and passed to both parseConfig and cacheConfig, so the text that is parsed and the text that is persisted are still identical. The JSONException catch remains needed for the JSONObject constructor on a malformed file. The NullPointerException catch stays as a net for anything downstream. The header comment currently says a single section is picked, and the inline comment about the null country code throwing will no longer be true, so both are rewritten to describe the preference, the fallback and the skip. The new ad-type and section-name constants are private, so nothing outside the class changes.

A test should pin down several things. An asset holding only the other region's section installs that section under the center's own country key. An empty preferred section is passed over in favour of a non-empty other one. Two empty sections leave the config center's data and the persisted cache untouched. A non-object value such as a string under the preferred key triggers the fallback instead of an error. A banner section is never taken for adType 128. A null country code installs nothing. The existing happy path, with the preferred section present, should produce exactly the same cache key, config data and persisted text as today.

@@ -1,6 +1,9 @@
 /*
  * Loads an ad configuration bundled in the app's assets as "<appid>.config", picks one JSON
- * section for the current ad type and country, and installs it. refreshConfig first resolves the
+ * section for the current ad type and country, and installs it. The country's own region (cn or
+ * en) is preferred; when that section is missing, not an object or empty, the other region's
+ * section of the same ad type is used, and when neither is usable, or the center has no country
+ * code, nothing is installed or cached. refreshConfig first resolves the
  * config interface, its activity and its config center, stopping with a log line if any is
  * missing, then reads the asset text through readStream and resolves the same objects again before
  * parsing. A parsed section is stored in the shared static HandsgoConfigCenter.configCache, set on
@@ -15,7 +18,6 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +32,14 @@
  * 离线源
  */
 public final class OfflineConfigSource extends ConfigSourceBase {
+
+	/** ad type of full screen ads; every other ad type reads the banner sections */
+	private static final int AD_TYPE_FULLSCREEN = 128;
+
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+	private static final String REGION_CN = "_cn";
+	private static final String REGION_EN = "_en";
 
 	public OfflineConfigSource(HandsgoConfigInterface configInterface) {
 		super(configInterface);
@@ -107,41 +117,44 @@
 				// Parse the given string into a JSON object.
 				JSONObject mogoJson = new JSONObject(configurationString);
 				String countryCode = localConfigCenter2.getCountryCode();
-				JSONObject configJson;
-
-				// get the available configurations for appid
-				if (adType == 128) {
-					// A null country code throws NullPointerException here, which the second catch
-					// only logs.
-					if (countryCode.equalsIgnoreCase("cn")) {
-						configJson = mogoJson.getJSONObject("fullscreen_cn");
-					} else {
-						configJson = mogoJson.getJSONObject("fullscreen_en");
+				if (countryCode == null) {
+					L.e("AdsMOGO SDK", "Offline File skipped, country code is unknown");
+					return;
+				}
+
+				// get the available configurations for appid, preferring the country's own region
+				// and falling back to the other region of the same ad type
+				boolean chinese = isChinese(countryCode);
+				String preferredName = sectionName(adType, chinese);
+				String fallbackName = sectionName(adType, !chinese);
+				JSONObject configJson = usableSection(mogoJson, preferredName);
+				if (configJson == null) {
+					configJson = usableSection(mogoJson, fallbackName);
+					if (configJson == null) {
+						L.e("AdsMOGO SDK", "Offline File has no usable section "
+								+ preferredName + " or " + fallbackName);
+						return;
 					}
-				} else {
-					if (countryCode.equalsIgnoreCase("cn")) {
-						configJson = mogoJson.getJSONObject("banner_cn");
-					} else {
-						configJson = mogoJson.getJSONObject("banner_en");
-					}
+					L.i("AdsMOGO SDK", "Offline File has no usable section "
+							+ preferredName + ", using " + fallbackName);
 				}
 
-				if (!TextUtils.isEmpty(configJson.toString())) {
-					
-					// convert json to object
-					adsMogoConfigData = ConfigAdapter.parseConfig(configJson.toString(), countryCode);
-					
-					if (adsMogoConfigData != null) {
-						// cache config object to configCache
-						HandsgoConfigCenter.configCache.put(appid
-								+ adType + countryCode, adsMogoConfigData);
-						localConfigCenter2.adsMogoConfigDataList
-								.setConfigData(adsMogoConfigData);
-					}
-
-					// add config to cache
-					ConfigAdapter.cacheConfig(activity2, appid, adType + "", countryCode, configJson.toString());
+				String configString = configJson.toString();
+
+				// convert json to object
+				adsMogoConfigData = ConfigAdapter.parseConfig(configString, countryCode);
+
+				if (adsMogoConfigData != null) {
+					// cache config object to configCache, keyed by the center's own country even
+					// when the other region's section was used
+					HandsgoConfigCenter.configCache.put(appid
+							+ adType + countryCode, adsMogoConfigData);
+					localConfigCenter2.adsMogoConfigDataList
+							.setConfigData(adsMogoConfigData);
 				}
+
+				// add config to cache
+				ConfigAdapter.cacheConfig(activity2, appid, adType + "", countryCode, configString);
 
 			} catch (JSONException e) {
 				// Parse errors are only logged; whatever config the center already held stays in
@@ -158,6 +171,34 @@
 			L.v("AdsMOGO SDK", "No Offline File");
 		}
 
+	}
+
+	/**
+	 * Builds the section name for an ad type and region, e.g. "fullscreen_cn" or "banner_en".
+	 * Every ad type other than full screen reads the banner sections.
+	 */
+	private static String sectionName(int adType, boolean chinese) {
+		String prefix = adType == AD_TYPE_FULLSCREEN ? SECTION_FULLSCREEN : SECTION_BANNER;
+		return prefix + (chinese ? REGION_CN : REGION_EN);
+	}
+
+	/**
+	 * Whether the country code selects the cn region, ignoring case.
+	 */
+	private static boolean isChinese(String countryCode) {
+		return "cn".equalsIgnoreCase(countryCode);
+	}
+
+	/**
+	 * Returns the named section if it is a JSON object with at least one entry, otherwise null,
+	 * so that a missing, null, non-object or empty section can be replaced by the other region.
+	 */
+	private static JSONObject usableSection(JSONObject mogoJson, String name) {
+		JSONObject section = mogoJson.optJSONObject(name);
+		if (section == null || section.length() == 0) {
+			return null;
+		}
+		return section;
 	}
 
 	/**
